When a second merchant is picked on the project deposit change form, the first merchant's withholding methods can stay on screen. A method name that cannot be resolved leaves the old label in place, and that label is submitted as `depositName`. The form should only show, offer and submit methods of the current merchant. It should return to its initial prompt while nothing valid is selected, refuse a regular method whose name is unknown, and show a message instead of opening an empty option list. A reopened rejected request should also show its turnover method as soon as it loads.

The form keeps two withholding methods, one for the regular project deposit and one for the turnover-machine deposit. Each has a type code, an optional method id, an option list and a label. The trouble is that the label is treated as state in its own right, although nothing guarantees that it follows the code and id beside it.

In `updateDepositTypeView`, codes 1 and 2 write a fixed name. Code 3 loops over `mPopData` and writes the name of each entry whose id matches. If no entry matches, nothing is written, and code 0 has no case in the `when` at all. In both situations `tvDepositTypeName` keeps whatever it showed before. `updateTurnoverDepositTypeView` has the same shape and the same gap.

That would be only cosmetic if the label were purely for display. For code 3, however, the submit handler reads `binding.tvDepositTypeName.text` and sends it as `depositName`. A stale label therefore becomes request data, paired with an id it does not belong to.

The stale label is reachable because a merchant can be picked more than once in apply mode. `onAddedMerchant` stores the new merchant, updates two text fields and requests the business details. It leaves the selected codes, the ids, the amount, the remark and both option lists alone. Until the replies come back, or for good if the request fails, the form pairs the new merchant with the previous merchant's methods, and submit has no reason to object.

Suppose the first merchant uses code 3 with id 7, and `mPopData` resolves that id to a name. A second merchant then leads to `updateDepositTypeView(3, 9)`, and id 9 is not in the list. Under the present lines the loop finds nothing, the label still shows the name for id 7, and submit sends `depositWithholdMethodId` 9 together with that name. Under the new lines the lookup returns null, the label goes back to its initial text, and submit stops with the existing message about completing the regular withholding method.

Suppose instead that the second merchant has code 0. Today `updateDepositTypeView(0, null)` hides the fixed-amount block but leaves the old name visible, so the user is told to choose a method while one appears to be chosen. With the new lines the name is null and the label returns to the initial text, which agrees with the refusal.

I want the name to be derived from the code, the id and the list in one place, with null as the explicit answer for an unknown name. `findDepositName` does this for both deposits, so the two fixed names are no longer written out twice. It uses `lastOrNull`, because the present loops let a later matching entry overwrite an earlier one, and I do not want to change which duplicate wins.

The activity already has a `mDepositWithholdMethodName` field beside the method id. I make it hold the resolved name, and submit sends that field instead of reading the label. A resolved code-3 name goes out as the same trimmed text as today. The label becomes output only, so neither a prompt nor an old name can end up in the request.

For an empty selection I need something to display. I could hard-code a prompt, but the layout probably already supplies a text or a hint for these two views, and a second wording could drift from it. I therefore capture the initial text of both labels in `initView`, before anything is written to them, and restore it when no name is known. If a layout text is empty, restoring it is still correct, because any hint shows again.

One alternative is to blank the label inside the two update functions and change nothing else. That cures the wrong name but leaves the old codes and lists active while the new merchant's details load. So `onAddedMerchant` also calls `resetDepositMethods`, which clears both lists, rebuilds the popup adapters over them, and sets both selections to "not chosen". Passing through `updateDepositTypeDingEData` with code 0 empties the amount and remark boxes as well. Submitting in that interval now meets the existing checks instead of sending the previous merchant's methods.

I run the reset only in apply mode. `onAddedMerchant` itself does not check the mode, and a rejected request should not lose its loaded methods if a merchant event ever reaches it. `DataAuditListActivity` starts the form with type 0 and a null bean, so that entry path gets the reset on every pick. On the first pick it has probably nothing to clear.

Clearing the lists makes an empty popup easier to run into, because the click listeners call `showAsDropDown` without looking at the data. I route both listeners through one check that shows a short message when the list is empty. The message says that no methods are available rather than that they are loading, because an empty list may also be the final answer. The turnover row follows the same rule, but its submit check stays as it is: only the code and, for code 3, an id are sent for that deposit, so an unresolved turnover name corrupts nothing.

The rejected-request path has a smaller gap of the same kind. The detail observer assigns `mTurnoverDepositType` and its id but only redraws the regular method, so the turnover label has to wait for a later redraw, probably the one after its config list arrives. Codes 1 and 2 need no list, so I redraw the turnover label right there. A code-3 method shows the prompt until the list can resolve it.

A test should pin down several cases: an unmatched code-3 id after a matched one restores the prompt and blocks submission, code 0 restores the prompt, and duplicate ids still resolve to the last entry. It should also pick a second merchant and check that both lists, both codes, the amount and the remark are empty before the details arrive. One risk remains: a late reply for the first merchant could still land after the second pick. Whether that can happen depends on how the view model orders its requests, which has to be checked separately.

@@ -124,6 +124,10 @@
      */
     var mDepositType = 0
     var mDepositWithholdMethodId:Int? = null
+    /**
+     * Name of the selected method, written by updateDepositTypeView and sent by submit for code 3.
+     * It is null while nothing is chosen or while a code-3 id has no match in mPopData.
+     */
     var mDepositWithholdMethodName:String? = null
     /**
      * Uses the same coding as mDepositType but for the turnover-machine deposit, and resolves
@@ -186,6 +190,8 @@
             mTurnoverDepositWithholdMethodId = it.projectDepositWithholdMethodId
             updateDepositTypeView(mDepositType, mDepositWithholdMethodId)
             updateDepositTypeDingEData(it.depositWithholdMethodAmount?.toString() ?: "", it.remark)
+            // Codes 1 and 2 need no config list, so the turnover name can be shown right away.
+            updateTurnoverDepositTypeView(mTurnoverDepositType, mTurnoverDepositWithholdMethodId)
             getDealarBusinessDetailsData(it.id)
         })
         // Only a true result closes the form; false leaves it open.
@@ -303,6 +309,12 @@
      */
     var mPopData: ArrayList<DepositConfigListBean>? = ArrayList()
     var mTurnoverPopData: ArrayList<DepositConfigListBean>? = ArrayList()
+    /**
+     * Initial texts of the two method names, captured in initView before anything is written to
+     * them. They are shown again whenever no method name is known.
+     */
+    private var mDepositTypePlaceholder: CharSequence? = null
+    private var mTurnoverDepositTypePlaceholder: CharSequence? = null
 
     /**
      * Builds a row adapter over mPopData that shows each option's name with the icon hidden.
@@ -375,55 +387,59 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The fixed-amount block is hidden first, so
-     * any code other than 1 leaves it hidden. A code with no case, such as 0, also leaves the name
-     * text unchanged.
+     * Opens an option popup below its arrow icon. The rows exist only once the config list of the
+     * current merchant has arrived, so an empty list shows a message instead of an empty popup.
+     */
+    private fun showDepositOptions(
+        popupWindow: PopupWindow?,
+        popData: List<DepositConfigListBean>?,
+        anchor: View
+    ) {
+        if (popData.isNullOrEmpty()) {
+            showToast("暂无可选的扣缴方式")
+            return
+        }
+        popupWindow!!.showAsDropDown(anchor)
+    }
+
+    /**
+     * Resolves the name of a withholding method for both deposit kinds. Returns null for a code
+     * without a name, such as 0, and for a code-3 id that has no match in popData. Example: id 7
+     * with entries 5 and 7 gives entry 7's depositName.
+     */
+    private fun findDepositName(
+        depositType: Int,
+        depositWithholdMethodId: Int?,
+        popData: List<DepositConfigListBean>?
+    ): String? {
+        return when (depositType) {
+            1 -> "定额保证金"
+            2 -> "全额保证金"
+            // If several entries share the id, the last one wins.
+            3 -> popData?.lastOrNull { depositWithholdMethodId == it.id }?.depositName
+            else -> null
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. Only code 1 shows the fixed-amount block.
+     * The resolved name is kept for submit, and an unknown name brings back the initial text.
      */
     fun updateDepositTypeView(mDepositType: Int, depositWithholdMethodId: Int?) {
-        binding.llDepositTypeDingE.visibility = View.GONE
-        when (mDepositType) {
-            1 -> {
-                binding.tvDepositTypeName.text = "定额保证金"
-                binding.llDepositTypeDingE.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvDepositTypeName.text = "全额保证金"
-                binding.llDepositTypeDingE.visibility = View.GONE
-            }
-            3 -> {
-                // Scans every entry and keeps the last match. If nothing matches, or the list is
-                // still empty, the previous name stays. Example: id 7 with entries 5 and 7 shows
-                // entry 7's depositName.
-                for (data in mPopData!!) {
-                    if (depositWithholdMethodId == data.id) {
-                        binding.tvDepositTypeName.text = data.depositName
-                    }
-                }
-                binding.llDepositTypeDingE.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same mapping as updateDepositTypeView but for the turnover name, and there is no
-     * fixed-amount block to toggle.
+        binding.llDepositTypeDingE.visibility = if (mDepositType == 1) View.VISIBLE else View.GONE
+        mDepositWithholdMethodName =
+            findDepositName(mDepositType, depositWithholdMethodId, mPopData)
+        binding.tvDepositTypeName.text = mDepositWithholdMethodName ?: mDepositTypePlaceholder
+    }
+
+    /**
+     * Same mapping as updateDepositTypeView but for the turnover name. There is no fixed-amount
+     * block to toggle, and the name is not kept because submit does not send it.
      */
     fun updateTurnoverDepositTypeView(depositType: Int, depositWithholdMethodId: Int?) {
-        when (depositType) {
-            1 -> {
-                binding.tvTurnoverDepositTypeName.text = "定额保证金"
-            }
-            2 -> {
-                binding.tvTurnoverDepositTypeName.text = "全额保证金"
-            }
-            3 -> {
-                for (data in mTurnoverPopData!!) {
-                    if (depositWithholdMethodId == data.id) {
-                        binding.tvTurnoverDepositTypeName.text = data.depositName
-                    }
-                }
-            }
-        }
+        binding.tvTurnoverDepositTypeName.text =
+            findDepositName(depositType, depositWithholdMethodId, mTurnoverPopData)
+                ?: mTurnoverDepositTypePlaceholder
     }
 
     override fun initView() {
@@ -448,6 +464,10 @@
             null,
             false
         )
+        // Nothing has written to the method names yet, so these are the texts of the layout.
+        mDepositTypePlaceholder = binding.tvDepositTypeName.text
+        mTurnoverDepositTypePlaceholder = binding.tvTurnoverDepositTypeName.text
+
         // Return mode shows the application number and rejection box, hides the merchant arrow and
         // greys the merchant and method names. Apply mode does the reverse.
         when (mType) {
@@ -557,13 +577,15 @@
         }
 
         binding.llDepositType.setOnClickListener {
-            // The popup drops below the arrow icon. Its rows exist only once the config list has
-            // arrived.
-            mPopupWindow!!.showAsDropDown(binding.imgDepositType)
+            showDepositOptions(mPopupWindow, mPopData, binding.imgDepositType)
         }
 
         binding.llTurnoverDepositType.setOnClickListener {
-            mTurnoverPopupWindow!!.showAsDropDown(binding.imgTurnoverDepositType)
+            showDepositOptions(
+                mTurnoverPopupWindow,
+                mTurnoverPopData,
+                binding.imgTurnoverDepositType
+            )
         }
 
         //申请输入框
@@ -612,7 +634,9 @@
                     return@setOnClickListener
                 }
             }
-            if (mDepositType == 0) {
+            // A code-3 method without a known name counts as not chosen, because its name is part
+            // of the request.
+            if (mDepositType == 0 || (mDepositType == 3 && mDepositWithholdMethodName == null)) {
                 showToast("请完善常规工程保证金扣缴方式")
                 return@setOnClickListener
             }
@@ -661,13 +685,15 @@
                 queryMap["depositWithholdMethodAmount"] = mDepositTypeAmount
                 queryMap["remark"] = mDepositTypeRemark
             }
-            // For code 3, the id is sent only when known, and depositName is the label currently
-            // shown on screen.
+            // For code 3, the id is sent only when known, and depositName is the name resolved for
+            // that id. The check above has already refused a missing name.
             if (mDepositType == 3) {
                 mDepositWithholdMethodId?.let{
                     queryMap["depositWithholdMethodId"] = it
                 }
-                queryMap["depositName"] = binding.tvDepositTypeName.text.toString().trim()
+                mDepositWithholdMethodName?.let{
+                    queryMap["depositName"] = it.trim()
+                }
             }
             // The turnover method is always sent, but its id only for code 3; no name is sent for
             // it.
@@ -684,6 +710,28 @@
     }
 
     /**
+     * Drops everything that belongs to the previously picked merchant: both option lists, both
+     * selected methods, the amount and the remark. Until the new merchant's details arrive, submit
+     * then treats both methods as not chosen.
+     */
+    private fun resetDepositMethods() {
+        mPopData?.clear()
+        mTurnoverPopData?.clear()
+        // The adapters are rebuilt so that the popups do not keep rows of the cleared lists.
+        initPop()
+        initPopTurnover()
+
+        mDepositType = 0
+        mDepositWithholdMethodId = null
+        updateDepositTypeView(mDepositType, mDepositWithholdMethodId)
+        updateDepositTypeDingEData("", "")
+
+        mTurnoverDepositType = 0
+        mTurnoverDepositWithholdMethodId = null
+        updateTurnoverDepositTypeView(mTurnoverDepositType, mTurnoverDepositWithholdMethodId)
+    }
+
+    /**
      * Wraps the merchant id in a one-entry map. The reply arrives in the mDealarBusinessDetailData
      * observer, which then loads the config lists.
      */
@@ -696,7 +744,8 @@
     /**
      * Delivered on the main thread so the bindings can be touched. Merchants with a null userCode
      * are ignored. The applicant shown is the current user, in the same "name(code)" format that
-     * submit sends.
+     * submit sends. In apply mode the methods of a previously picked merchant are dropped before
+     * the new details are requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddedMerchant(merchant: Merchant) {
@@ -705,6 +754,9 @@
             binding.tvCompannyName.text = merchant.name
             binding.tvUserName.text =
                 UserManager.get().loginUserName + "(" + UserManager.get().loginUserCode + ")"
+            if(mType == TYPE_APPLY) {
+                resetDepositMethods()
+            }
             getDealarBusinessDetailsData(merchant.id!!)
         }
     }
